When the map is centred somewhere with no nearby POIs, the reverse geocode succeeds but the list below the map stays empty. The user then has no way to confirm that spot. Offer the centre's own address as a single selectable row in that case, and treat a missing POI list the same as an empty one.

On a successful reverse geocode, the current handler clears list_poi and reads result.getPoiList().size(). It copies at most ten entries and only builds a new PoiAdapter when that size is above zero. With zero POIs, list_poi has been cleared and the old adapter notified, so the screen shows an empty list. The only way out is the back button, a search or a pan to another spot. A null POI list is worse: it throws, lands in the catch, and shows "范围内无信息" even though the geocode itself reported NO_ERROR.

The result already carries what is needed to let the user pick the centre anyway. getAddress() gives a readable label and getLocation() gives the geocoded point. A PoiInfo built from those fits straight into list_poi, and the existing item click reads only its location. The callback and dismiss path therefore need no change. I could instead fall back to cenpt for the location. But cenpt is overwritten on every pan, so a late reply could pair one place's address with another place's point. Reading the location from the same result keeps them consistent. I could also add a separate "use centre" button. That would need layout work, though, and it would always be visible even when real POIs exist.

The adapter is now built after both branches, so an empty result no longer leaves the stale adapter in place. A null POI list is read once into a local and counted as size 0, so it takes the same fallback instead of the toast. A null result still throws into the catch as before. If getLocation() is null, tapping the fallback row throws inside the click handler's try, and the user sees the existing "未知地区" toast. Four comments describe the old behaviour and need mending: the one on the null-list throw, the one saying no results leave the list empty, the one on the adapter made for each non-empty result, and the class header that says only POIs are listed.

Some examples. A NO_ERROR result with 3 POIs still gives 3 rows, and 25 POIs still give 10. A NO_ERROR result with an empty or null POI list gives nothing today, or the toast in the null case. With the change it gives one row whose name and address are the geocoded address, and tapping it passes the geocoded point to the callback. A test should cover the empty-list case, the null-list case and the ten-row cap.

@@ -2,7 +2,8 @@
  * Full-screen map dialog for picking a place with the Baidu map SDK. It centers on the given
  * position or, when that is exactly 0,0, on a device location fix. Once initMap has run, each map
  * load and each finished pan reverse-geocodes the center, and onGetReverseGeoCodeResult lists up
- * to ten nearby POIs. Tapping a POI hands its LatLng to the callback and closes the dialog. The
+ * to ten nearby POIs, or the center's own address as a single row when there are none. Tapping a
+ * row hands its LatLng to the callback and closes the dialog. The
  * search action opens SearchAreaDialog and moves the map to the picked point. mBaiduMap and
  * mSearch stay null until initMap runs.
  */
@@ -269,24 +270,32 @@
             // Cleared before the result is checked, so an error leaves the list on screen empty.
             list_poi.clear();
             if (poiAdapter != null) poiAdapter.notifyDataSetChanged();
-            // A null result or a null POI list throws here and lands in the catch below, which
-            // shows the same toast.
+            // A null result throws here and lands in the catch below, which shows the same
+            // toast. A null POI list counts as no POIs.
             if (result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
-                int size = result.getPoiList().size();
+                List<PoiInfo> pois = result.getPoiList();
+                int size = pois == null ? 0 : pois.size();
                 if (size > 0) {
-                    // Keeps at most ten POIs: 25 results give 10 rows and 3 give 3. No results
-                    // leave the list empty under the old adapter.
+                    // Keeps at most ten POIs: 25 results give 10 rows and 3 give 3.
                     if (size > 10) {
                         size = 10;
                     }
                     for (int i = 0; i < size; i++) {
-                        list_poi.add(result.getPoiList().get(i));
+                        list_poi.add(pois.get(i));
                     }
-                    // A new adapter is made on each non-empty result, always over the same
-                    // list_poi.
-                    poiAdapter = new PoiAdapter(context, list_poi);
-                    lv_poi.setAdapter(poiAdapter);
+                } else {
+                    // No POIs nearby: the center's own address becomes the single row, so the
+                    // spot can still be picked.
+                    PoiInfo center = new PoiInfo();
+                    center.name = result.getAddress();
+                    center.address = result.getAddress();
+                    center.location = result.getLocation();
+                    list_poi.add(center);
                 }
+                // A new adapter is made on each successful result, always over the same
+                // list_poi.
+                poiAdapter = new PoiAdapter(context, list_poi);
+                lv_poi.setAdapter(poiAdapter);
             } else {
                 Toast.makeText(context, "范围内无信息", Toast.LENGTH_SHORT).show();
             }
